The balloon's opacity is set in two separate spots, the fade-in start in display and each step in fade. Each one assigns the field and then pushes the value to the border by hand, and only one clamps it. Opacity changes should go through one path that keeps the field, the border's alpha and the painted result in step. The fade must behave exactly as today.

Right now display resets `opacity` to 0 and calls `border.setAlpha(opacity)` itself. The comment there explains why: `place` has just built a fresh border with the old opacity. `fade` does the same two steps again. It clamps `opacity + FADE_STEP` with `Math.min(1f, …)`, calls `border.setAlpha(opacity)`, stops the timer once the value reaches 1 and then repaints. So the rule "whenever the opacity changes, the border must get the same alpha and the balloon must be repainted" is written out twice, and slightly differently each time. Only fade clamps, and only fade repaints. Any future change to the opacity, such as a fade-out before close, would have to repeat the pair again, and forgetting the `setAlpha` half would leave the border and the content out of step.

I want a single private helper that takes the new value and does all of it. It clamps the value to 0..1, stores it in `opacity`, passes it to the current `border` and calls `repaint()`. display then just asks for opacity 0 after `place`. fade asks for `opacity + FADE_STEP` and keeps only the check that stops the timer. I leave the `border.setAlpha(opacity)` inside `place` alone. That call does a different job: it carries the current value over to a border that has just been created. It does not change the opacity.

I considered going the other way and making `place` always reset the opacity, so display would not need its own step. But `place` also runs from `setAction` and `attachTo` while a balloon may already be fully shown, and resetting there would make the balloon flash back to transparent. Keeping the reset in display and routing it through the helper avoids that.

The edge cases are easy to follow. The helper is only ever called after `place` has built a border: display calls `place` first, and the timer only starts in display. So `border` is never null when the helper runs. Clamping at both ends does not change the fade. For example, at `opacity` 0.9f one step gives 1.0 (or a float a hair above it, which the clamp brings down to exactly 1). Both today and afterwards the border gets alpha 1, the timer stops and the balloon repaints. The only real ordering difference is in fade, where the repaint now comes before `fadeTimer.stop()` instead of after. Nothing is painted synchronously in between, so the outcome is the same. display now also requests a repaint before `setVisible(true)`, which only marks a region that is about to be painted anyway.

A test should show that right after display the border reports alpha 0, and that after ten timer ticks the opacity is exactly 1f with the timer stopped. It should also check that calling `attachTo` while the fade is running keeps the current opacity rather than resetting it.

@@ -131,10 +131,8 @@
         }
         root.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER);
         place();
-        // The opacity is reset after place, so the border that place built is given alpha 0
-        // explicitly here.
-        opacity = 0f;
-        border.setAlpha(opacity);
+        // place hands the current opacity to the border it builds; the fade-in starts from 0.
+        applyOpacity(0f);
         setVisible(true);
         fadeTimer.start();
     }
@@ -195,12 +193,20 @@
     }
 
     private void fade() {
-        // Clamped so the last step lands exactly on 1 and stops the timer.
-        opacity = Math.min(1f, opacity + FADE_STEP);
-        border.setAlpha(opacity);
+        // applyOpacity clamps, so the last step lands exactly on 1 and stops the timer.
+        applyOpacity(opacity + FADE_STEP);
         if (opacity >= 1f) {
             fadeTimer.stop();
         }
+    }
+
+    /**
+     * Sets the opacity, clamped to the range 0 to 1, gives the same alpha to the current border
+     * and repaints the balloon. Runs only after place has built the border.
+     */
+    private void applyOpacity(float value) {
+        opacity = Math.max(0f, Math.min(1f, value));
+        border.setAlpha(opacity);
         repaint();
     }
 }
